The Ornithosuchus always counts players among its hunt targets, and nothing lets whoever registers the species choose otherwise. For builds or setups where this small Triassic carnivore should still hunt animals, monsters, villagers and the listed dinosaurs but leave players alone, the only option today is to edit the hunt list by hand. I'd like a way to create the species with players left out of its hunt targets. The existing no-argument construction must keep behaving exactly as now, and every other hunt, fear and herd setting must stay unchanged.

Right now `applySocialProperties` makes one `addHuntTargets` call. `Player.class` comes first, then `Animal.class`, `Monster.class`, `AbstractVillager.class` and a run of specific entity classes. The class has no state of its own, and the constructor takes no arguments and passes the fixed id `"ornithosuchus"` to `super`. So every instance hunts players, and nobody who builds the species has any choice in it. Leaving `Animal.class` or `Monster.class` in place does not cover players either, because a player is neither, so `Player.class` is the one entry that decides this.

I want a boolean chosen when the species is built. I'll call it `ignoresPlayers`, and its zero value is the current behaviour. The no-argument constructor delegates with `false`, so `ORNITHOSUCHUS = new OrnithosuchusAnimal()` in the registry still compiles and gets a player-hunting animal. A second public constructor takes the flag and holds the old body: the `super("ornithosuchus")` call, the raptor-style animator and the small-carnivore task provider with 30, 16 and 9.

Why a field that means "ignore" rather than "hunts players, default true"? The apply hooks run from the abstract base class, and I have not confirmed when. If they ran during the `super` call, before the field is assigned, a Java field would still read as its default `false`. With the flag written as "ignore players", that early read gives the old behaviour, not the new one. With the opposite meaning, an early call would quietly drop players from every default instance. The field stays `private final`, and a small `ignoresPlayers()` getter lets other code ask which variant it holds.

I considered a few other ways. I could have overridden the whole social hook in a subclass, but that duplicates the scared-of and herd setup just to change one entry. A general "extra hunt targets" or "excluded classes" parameter is more than anyone needs and would spread into how the species is registered. One flag covers the actual need: players in or out.

In the hook, the single call becomes two. If `ignoresPlayers` is false, `addHuntTargets(Player.class)` runs first. Then a second call adds the remaining twelve classes in their existing order. Player stays at the front whenever it is present, so the resulting order is the same as today. This only works if `addHuntTargets` adds to the list instead of replacing it. The `add` prefix makes that likely, but I still have to check it in `JSSocialGroupProperties` before relying on it. The duplicated `MicroceratusEntity.class` stays exactly where it is, because cleaning up the list is not part of this task.

Here are the two cases. With `new OrnithosuchusAnimal()`, the flag is false and the hunt targets are the thirteen entries from before: Player, Animal, Monster, AbstractVillager, Dryosaurus, Basilisk, Goat, Ostrich, Procompsognathus, Microceratus, Othniela, Microceratus again and Compsognathus. With `new OrnithosuchusAnimal(true)`, the Player call is skipped and the list has twelve entries, starting with Animal. Both cases keep the same scared-of list, the same herd target of its own class, the pack distances of 900 and 400, the herd cap of 7 and the natural aggression of 0.2.

Some comments have to change. The header says nothing is kept in the class and that no fields are declared, which will no longer be true. It needs to describe the one flag and its default. The hunt-list comment claims the list matches LycaenopsAnimal, and that only holds when players are hunted, so I'll reword it. The comment saying the scared-of list shares no class with the hunt list is still true, because removing an entry cannot create an overlap.

A test should build both variants and compare their hunt targets. The default should keep `Player.class` at the front with thirteen entries. The flagged variant should have no `Player.class` and twelve entries, with the rest in the same order. The scared-of and herd sets should be equal between the two. It would also be worth pinning down that the getter returns the value passed to the constructor.

@@ -4,7 +4,8 @@
  * small-carnivore task provider, and each overridden apply method writes settings into the
  * properties object it is given. Besides the growth, diet, social, item and stat settings, this
  * class also supplies a guidebook description, source, scientific name and an advancement title.
- * No hook reads values back or keeps state in this class, and no fields are declared.
+ * No hook reads values back. The only state is a flag chosen at construction that decides whether
+ * players are among the hunt targets; by default they are, as before.
  */
 package jp.galtazo.server.animal.animals.toys.toys_k;
 
@@ -56,8 +57,21 @@
 import net.minecraft.world.phys.Vec2;
 
 public class OrnithosuchusAnimal extends AbstractJSAnimal<OrnithosuchusEntity> {
+	// When true, players are left out of the hunt targets. The default of false keeps the full
+	// list, so a hook that reads this before it is assigned still sees the old behaviour.
+	private final boolean ignoresPlayers;
+
 	public OrnithosuchusAnimal() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoresPlayers whether players are left out of the hunt targets; every other hunt,
+	 *                       scared-of and herd setting stays the same either way
+	 */
+	public OrnithosuchusAnimal(boolean ignoresPlayers) {
 		super("ornithosuchus");
+		this.ignoresPlayers = ignoresPlayers;
 		this.setAnimator(new RaptorLikeAnimations<OrnithosuchusEntity>());
 		// The first argument is 30 here versus 40 in LycaenopsAnimal; the remaining 16 and 9 are
 		// the same in both.
@@ -125,10 +139,14 @@
 
 	@Override
 	protected void applySocialProperties(JSSocialGroupProperties<OrnithosuchusEntity> socialGroupProperties) {
-		// The hunt list is the same set of classes as in LycaenopsAnimal: broad vanilla types
+		// Players are hunted unless this instance was built to ignore them. With players included
+		// the hunt list is the same set of classes as in LycaenopsAnimal: broad vanilla types
 		// followed by specific entity classes.
+		if (!this.ignoresPlayers) {
+			socialGroupProperties.addHuntTargets(Player.class);
+		}
 		socialGroupProperties.addHuntTargets(
-				Player.class, Animal.class, Monster.class, AbstractVillager.class,
+				Animal.class, Monster.class, AbstractVillager.class,
 				DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class,
 				ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class
 		);
@@ -204,4 +222,11 @@
 		attributes.setFollowRange(64D);
 		attributes.setPathfindingRange(128D);
 	}
+
+	/**
+	 * @return true if players are left out of this species' hunt targets
+	 */
+	public boolean ignoresPlayers() {
+		return this.ignoresPlayers;
+	}
 }
